The base activity declares an activity-result listener interface, but only a fragment can receive results through it. Every subclass has to override onActivityResult and forward results to its current fragment by hand. Helpers such as JS API handlers, pickers or popups that start another activity have no way to get the answer back.

The base activity should let any object start an activity and be told its result once. It should also let longer-lived objects follow all results until they unregister. Registrations must end with the activity so they do not leak, and existing fragment forwarding must keep working.

Right now the only route for an activity result is the one each subclass writes itself. The activity overrides onActivityResult and then calls invokeOnActivityResult, which checks whether a given fragment implements ActivityResultListener and forwards the three values if it does. MiniDownloadFileActivity and MiniAppActivity work this way, and the former also calls super.onActivityResult first. The ActivityResultListener interface is public and general, yet the base class only ever applies it to a Fragment argument. So an object that is not the current fragment cannot learn how the activity it started came back. That covers a JS bridge handler, a dialog helper, or anything else that holds an AppBaseActivity, as MiniJsApiHandler does.

I want two ways to receive results. The first is one-shot. The caller starts an activity with a request code and a listener, and that listener is called once when the result for that code arrives, then forgotten. This covers nearly every real case: pick a file, take a photo, confirm something. The second is a persistent registration. Something like a bridge object that handles many request codes can add itself, see every result, filter by request code itself, and remove itself later.

The one-shot listeners live in a SparseArray keyed by request code. Request codes are small ints, and SparseArray is the platform's usual map for that. The persistent listeners live in an ArrayList, and adding a listener that is already there is a no-op, so a double registration does not lead to double delivery.

For the entry point I considered overloading startActivityForResult with a third ActivityResultListener parameter. The platform already has startActivityForResult(Intent, int, Bundle). Any existing call that passes null as the third argument would then stop compiling because of the ambiguity, and I cannot rule out that subclasses do that. So the method gets its own name, launchForResult(Intent, int, ActivityResultListener). Callers have to use that name, so the task may mention it.

Inside launchForResult, a negative request code is rejected with an IllegalArgumentException. With a negative code, startActivityForResult behaves like a plain start and no result ever comes back. The listener would sit in the map forever and the caller would never learn why. Failing loudly at the call is better.

The listener goes into the map only after startActivityForResult returns. Results are delivered later on the main thread, so registering after the start cannot miss a result. The ordering also means that if the start throws (no activity can handle the intent, or the fragment layer rejects a code above the lower 16 bits), no stale listener is left behind. Any listener that was already waiting on that code also stays in place. If the start succeeds and a listener was already waiting on the same code, the new one replaces it. Two outstanding requests with one code cannot be told apart in any case, and the later caller is the one most likely to still care. The javadoc says so. A null listener is allowed and simply starts the activity without registering anything.

Delivery comes from overriding onActivityResult in the base class. It calls super.onActivityResult first, so the fragment machinery in FragmentActivity still does what it does today. Then it hands the values to a private dispatch method. That method looks up the one-shot listener for the request code and removes it from the map before invoking it. That way a listener that immediately launches the same request again registers a fresh entry instead of having it wiped afterwards. After that, every persistent listener is called, iterating over a copy of the list so a listener may unregister itself or another listener from inside its callback without a ConcurrentModificationException.

Subclasses that override onActivityResult reach this dispatch only if they call super. MiniDownloadFileActivity does. MiniAppActivity probably does as well, but that still has to be checked before its helpers rely on the new path. A subclass that skips super keeps exactly its current behaviour and simply delivers nothing to registered listeners. I note this in the javadoc of launchForResult rather than trying to work around it.

invokeOnActivityResult itself stays as it is. Subclasses call it with their current fragment, and that must keep working. I only extend its javadoc to point out that a fragment which is also registered as a persistent listener would receive each result twice, once from each path. Fragments should use one or the other. The interface gets a short javadoc listing the three ways a listener can be reached.

Lifetime is the other half. Listeners are typically anonymous classes that capture views, fragments or the handler that owns them, so holding them past the activity's life would leak the whole view tree. onDestroy already dismisses the dialog and clears progressDialog. It now also clears both collections before super.onDestroy. This has a consequence worth stating in a comment: after a configuration change the result is delivered to the new instance, which has none of the old registrations, so a one-shot listener from before a rotation is not called. That matches what the captured objects would be worth at that point anyway. The class header comment claims to list what happens on destroy, so it needs updating to mention result listeners, and to say that the activity now hands results to listeners at all.

Two examples. A helper calls launchForResult(intent, 7, listener) and the picked activity returns RESULT_OK with an Intent. Under the present lines there is no launchForResult, and the helper's only option is to get the subclass to add a case for code 7 in its own onActivityResult. Under the new lines, onActivityResult(7, -1, data) passes through super, the dispatch finds the listener under key 7, removes it and calls it with (7, -1, data). A second result with code 7 later finds nothing in the map and reaches only the persistent listeners, if there are any. If the helper instead calls launchForResult(intent, -1, listener), the new code throws IllegalArgumentException before starting anything. The plain startActivityForResult path would have started the activity and silently never reported back.

What I leave alone: the progress dialog code, the keyboard handling, the status bar tint, and the TaskScheduler cancellation in onDestroy, whose order relative to the dialog dismissal stays the same. The new clearing runs after the dialog is dropped and before super.onDestroy. The new imports are android.util.SparseArray, java.util.ArrayList and java.util.List. All are platform or standard library.

A test should pin down several behaviours. A one-shot listener fires exactly once for its code and not for a different code. A second launch with the same code replaces the first listener. A negative code throws and registers nothing. A failing start, for example with an unresolvable intent, leaves no listener behind. A persistent listener sees every code, may remove itself during the callback while the others still receive the same result, and is called only once when added twice. After onDestroy, neither kind of listener is called. An activity whose onActivityResult skips super delivers nothing, which confirms the documented limit.

@@ -1,6 +1,7 @@
 /*
- * Base activity that tints the status bar on creation, owns at most one loading dialog, and on
- * destroy hides the keyboard, cancels this activity's scheduled tasks and dismisses the dialog.
+ * Base activity that tints the status bar on creation, owns at most one loading dialog, hands
+ * activity results to registered listeners, and on destroy hides the keyboard, cancels this
+ * activity's scheduled tasks, dismisses the dialog and drops every result listener.
  * Every showProgressDialog overload falls through to the three-argument form, filling in the
  * default loading text, an empty title and cancelable true where they are not given. isFinished
  * guards the dialog calls so nothing is shown or dismissed on a destroyed activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,10 +24,30 @@
 import com.belrebex.minisinglesdk.utils.StatusBarUtils;
 import com.belrebex.minisinglesdk.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBaseActivity extends AppCompatActivity {
 
     private LoadingDialog progressDialog;
 
+    /**
+     * One-shot listeners keyed by request code. They are registered through launchForResult and
+     * removed as soon as the result for their code arrives.
+     */
+    private final SparseArray<ActivityResultListener> pendingResultListeners = new SparseArray<>();
+
+    /**
+     * Listeners that see every result this activity receives until they are removed or the
+     * activity is destroyed.
+     */
+    private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+
+    /**
+     * Receives activity results. A fragment implementing it is reached through
+     * invokeOnActivityResult; any other object can wait for one request with launchForResult or
+     * follow all results with addActivityResultListener.
+     */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -48,6 +70,10 @@
         // Cleared even when the dialog was not showing, so no dialog reference outlives the
         // activity.
         progressDialog = null;
+        // Listeners usually capture views or fragments of this instance. A result arriving after
+        // a recreation goes to the new instance, which has none of these registrations.
+        pendingResultListeners.clear();
+        activityResultListeners.clear();
         super.onDestroy();
     }
 
@@ -103,11 +129,67 @@
     }
 
     /**
-     * Forwards an activity result to a fragment that implements ActivityResultListener.
+     * Forwards an activity result to a fragment that implements ActivityResultListener. A
+     * fragment that is also registered with addActivityResultListener receives the result twice,
+     * so a fragment should use only one of the two paths.
      */
     protected void invokeOnActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         if (fragment instanceof ActivityResultListener) {
             ((ActivityResultListener) fragment).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts an activity for a result and hands that result to the listener once, when it comes
+     * back with the same request code. A listener already waiting on the same request code is
+     * replaced. A null listener just starts the activity. The result only reaches the listener
+     * if a subclass overriding onActivityResult calls through to super.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        if (requestCode < 0) {
+            // A negative request code starts the activity without ever delivering a result, so
+            // the listener would wait forever.
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        startActivityForResult(intent, requestCode);
+        // Registered only after a successful start: a start that throws leaves no stale
+        // listener, and the result itself always arrives later on the main thread.
+        if (listener != null) {
+            pendingResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Registers a listener that sees every result this activity receives, whatever the request
+     * code, until it is removed or the activity is destroyed. Adding it twice has no effect.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener pending = pendingResultListeners.get(requestCode);
+        if (pending != null) {
+            // Removed before the call so the listener can launch the same request again.
+            pendingResultListeners.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
+        // A copy, so a listener may remove itself or others while the result is delivered.
+        List<ActivityResultListener> listeners = new ArrayList<>(activityResultListeners);
+        for (ActivityResultListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
